The base fragment gives no trace of what it does. When a screen misbehaves, nothing shows whether a fragment got arguments, or whether the API service was missing when initData ran. Picker failures are just as quiet. A picker shown for a view that is not a TextView, a bad date format from a subclass, or an option index that does not fit the list all end in a bare exception with no context. Asking again for a cached options picker with a different list is silently ignored. The lifecycle steps and picker activity should be logged, and each of these cases should give a clear warning or error naming the fragment and picker key. Existing behaviour must not change.

Every screen in the app goes through this base class. onCreate stores the activity and passes getArguments() straight to initArguments. onActivityCreated fetches the service from RetrofitClient.getApi() and calls initData, and onDestroy releases the binder, the EventBus registration and the service. None of these steps leaves a trace. If a subclass's initData misbehaves, there is no way to tell from the log whether the fragment had arguments, which keys they held, or whether session was null when initData started. That matters here because onActivityCreated assigns session and calls initData at once, with no check in between.

The pickers are the more fragile part. In getTimePicker the listener formats the date with new SimpleDateFormat(getTimeFormat()) and casts v to TextView. At least one subclass overrides getTimeFormat and getTimeSelectType, so a bad pattern from an override ends in an IllegalArgumentException thrown from inside the library's callback. Nothing in that exception names the fragment or the pattern. The cast fails the same way: a ClassCastException if the picker was shown for some other view, or a NullPointerException if it was shown with no view. Either way the log does not say what value was being written or where.

getOptionsPicker has the same cast problem, plus two of its own. The listener does optionsItems.get(options1) without looking at the bounds, so an index the list cannot hold gives a plain IndexOutOfBoundsException. The picker is also cached by type, and the comment above the cache check already warns that the first list wins. A later call for the same key with a different list is ignored without a sound. Callers pass lists such as AppUtils.getContactMethods() or a cast typeNames list, probably built fresh each time. If the content ever differs between calls, the picker shows stale options and nothing reports it.

So I want logging at each lifecycle step and at each picker event. Real problems should get warnings or errors. I don't want any change to control flow. Every exception that is thrown today must still be thrown, the same setText calls must happen, and the cache must keep the first list. The log is meant to explain a failure, not hide it.

For the tag I use a private final String TAG = getClass().getSimpleName(). Being an instance field evaluated per object, it gives the concrete subclass name, such as SingleTimeVisitFragment, rather than BaseFragment. That is the name a developer will search for. Because it is private, a subclass can declare its own TAG without any clash. The logging itself goes through android.util.Log, which is the platform logger, so the only new import is that one.

In onCreate I read getArguments() once into a local and log either "none" or the bundle's keySet(). The same object is then passed to initArguments, so overrides such as the ones in CollectingSilverFragment and PowerGridFragment get exactly what they get today, including null. I keep the comment about null arguments, since it is still true. In onActivityCreated, a null session gets a warning that initData will run without an API service, then a debug line, then initData as before. In onDestroy I record three booleans: whether an unbinder existed, whether the fragment was on EventBus, and whether a session was held. Then one summary line goes out. The order stays unbind, then unregister, then clear the session. The isRegistered check is done once and stored, which does not change its meaning.

For the time picker I read getTimeFormat() once into a local and wrap only the formatting in a try. The catch for IllegalArgumentException logs the pattern and rethrows the same exception. I considered catching it and falling back to the default "yyyy-MM-dd". That would hide a subclass bug and change what the TextView shows, so rethrowing is the right choice. I also log the format once, when the picker is first built, because that one instance is reused from then on.

The check on the target view is the same for both pickers, so it goes in a small private helper, logPickerTarget. It takes a source label, the value and the view. For a TextView it logs the value and the view id at debug level. For anything else it logs an error naming the class and id, or "no view" when v is null, and the value that cannot be written. The cast still follows right after, so the crash happens exactly as it does now, just with a line in the log explaining it. I chose a helper over copying the instanceof branch into two anonymous classes because the message should read the same from both pickers.

In the options listener I log an error when options1 is negative or not less than optionsItems.size(), and then still call get. The exception stays, but the log now carries the picker key and the list size. Both type and optionsItems are parameters that are never reassigned, so the anonymous class can capture them. optionsItems is already captured today.

The mismatch check needs the list each picker was built with, because OptionsPickerView offers no clean way to read it back. So I keep a private HashMap<String, ArrayList<String>> beside optionsPickers, filled at the same moment the picker is stored. On a cache hit I compare the stored list with the one passed in. If they are the same reference, or equal by equals, nothing is logged. Otherwise a warning states both sizes and that the new items are ignored.

Using equals instead of reference identity matters. If callers build a new list with the same content on every call, they must not flood the log with false warnings. The return value is still optionsPickers.get(type) in both branches. I update the comment above the cache check to say a warning is now logged when the lists differ.

Here is one example. A first call getOptionsPicker("visitMode", list) with three entries logs "built with 3 items" and returns the new picker, as before. Choosing index 1 for a TextView logs the chosen entry and the view's id, then sets the text exactly as today. If a later call passes an equal three-entry list, it returns the cached picker and logs nothing. If it passes a four-entry list, it returns the same cached picker as today and warns that the picker keeps its first 3 items and the 4 passed now are ignored.

A second example. Suppose a subclass returns an invalid pattern from getTimeFormat. Today, selecting a date throws IllegalArgumentException from the SimpleDateFormat constructor with no context. After the change the same exception is thrown, but only after an error line tagged with the subclass name and quoting the pattern.

There are some edge cases. A null optionsItems at build time is logged as 0 items rather than crashing the log statement, and whatever setPicker does with null is unchanged. A list that the caller mutates in place after the first call is the same reference, so no warning fires for it. I accept that, since the map only guards against different lists. A test should pin down a few things. Repeat calls with an equal list and with a different list must return the same picker instance, with a warning only in the second case. An out-of-range index must still throw IndexOutOfBoundsException. initArguments must still receive null when no arguments are set. And a non-TextView target must still fail on the cast after the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
     public OaApiService session;
     protected TimePickerView timePicker;
     protected HashMap<String, OptionsPickerView> optionsPickers = new HashMap<>();
+    /**
+     * The list each options picker was built with, kept per key so that later calls passing a
+     * different list can be reported.
+     */
+    private final HashMap<String, ArrayList<String>> optionsPickerItems = new HashMap<>();
+    private final String TAG = getClass().getSimpleName();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,9 @@
         activity = getActivity();
         // getArguments is null when no arguments were set, so overrides of initArguments must
         // handle null.
-        initArguments(getArguments());
+        Bundle arguments = getArguments();
+        Log.d(TAG, "onCreate: arguments=" + (arguments == null ? "none" : arguments.keySet()));
+        initArguments(arguments);
     }
 
     public void initArguments(Bundle arguments) {
@@ -77,6 +86,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         session = RetrofitClient.getApi();
+        if (session == null) {
+            Log.w(TAG, "onActivityCreated: RetrofitClient.getApi() returned null, initData runs without an API service");
+        }
+        Log.d(TAG, "onActivityCreated: calling initData");
         initData();
     }
 
@@ -89,15 +102,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean viewsBound = unbinder != null;
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (EventBus.getDefault().isRegistered(this)) {
+        boolean eventBusRegistered = EventBus.getDefault().isRegistered(this);
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
+        boolean hadSession = session != null;
         if (session != null) {
             session = null;
         }
+        Log.d(TAG, "onDestroy: unbound views=" + viewsBound + ", left EventBus=" + eventBusRegistered
+                + ", dropped session=" + hadSession);
     }
 
 
@@ -117,7 +135,15 @@
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String dateStr = new SimpleDateFormat(getTimeFormat()).format(date);
+                    String format = getTimeFormat();
+                    String dateStr;
+                    try {
+                        dateStr = new SimpleDateFormat(format).format(date);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onTimeSelect: invalid time format \"" + format + "\"", e);
+                        throw e;
+                    }
+                    logPickerTarget("onTimeSelect", dateStr, v);
                     ((TextView) v).setText(dateStr);
                 }
             }).setType(getTimeSelectType())
@@ -125,6 +151,7 @@
                     .setCancelColor(getResources().getColor(R.color.text_green))
                     .setLineSpacingMultiplier(CodeConstants.LINE_SPACING)
                     .build();//时间选择器
+            Log.d(TAG, "getTimePicker: built date picker with format \"" + getTimeFormat() + "\"");
         }
         return timePicker;
     }
@@ -140,13 +167,18 @@
 
     public OptionsPickerView getOptionsPicker(String type, ArrayList<String> optionsItems) {
         // Cached by type, so the list from the first call for a key is the one the picker shows
-        // and indexes, even if later calls pass another list.
+        // and indexes, even if later calls pass another list; a warning is logged when they do.
         if (optionsPickers.get(type) == null) {
             OptionsPickerView optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    if (options1 < 0 || options1 >= optionsItems.size()) {
+                        Log.e(TAG, "onOptionsSelect[" + type + "]: index " + options1
+                                + " is outside the " + optionsItems.size() + " items of this picker");
+                    }
                     String cd = optionsItems.get(options1);
+                    logPickerTarget("onOptionsSelect[" + type + "]", cd, v);
                     ((TextView) v).setText(cd);
                 }
             }).setSubmitColor(getResources().getColor(R.color.text_green))
@@ -155,7 +187,31 @@
                     .build();//条件选择器
             optionsPickerView.setPicker(optionsItems);
             optionsPickers.put(type, optionsPickerView);
+            optionsPickerItems.put(type, optionsItems);
+            Log.d(TAG, "getOptionsPicker[" + type + "]: built with "
+                    + (optionsItems == null ? 0 : optionsItems.size()) + " items");
+        } else {
+            ArrayList<String> firstItems = optionsPickerItems.get(type);
+            if (firstItems != optionsItems && (firstItems == null || !firstItems.equals(optionsItems))) {
+                Log.w(TAG, "getOptionsPicker[" + type + "]: cached picker keeps its first "
+                        + (firstItems == null ? 0 : firstItems.size()) + " items; the "
+                        + (optionsItems == null ? 0 : optionsItems.size()) + " items passed now are ignored");
+            }
         }
         return optionsPickers.get(type);
     }
+
+    /**
+     * Logs where a picker is about to write its chosen value; an error when the target is not a
+     * TextView, since the cast that follows will fail.
+     */
+    private void logPickerTarget(String source, String value, View v) {
+        if (v instanceof TextView) {
+            Log.d(TAG, source + ": writing \"" + value + "\" into view id " + v.getId());
+        } else {
+            Log.e(TAG, source + ": picker was shown for "
+                    + (v == null ? "no view" : v.getClass().getName() + " id " + v.getId())
+                    + ", which is not a TextView; \"" + value + "\" cannot be written");
+        }
+    }
 }
